The splash screen holds users longer than it needs to. Its two seconds start only once the update check has finished, so every launch costs the network time plus two seconds, and a slow server makes it worse. Rotating the device meanwhile starts everything over, even asking the server again when it has already answered. The splash should stay up for two seconds from when it first opens, or until the check ends if that takes longer. Rotation should keep the elapsed time and any answer already received. Where each outcome leads, and the error toast, stay as they are.

The splash does two things that have no reason to follow one another: it shows itself for a moment, and it asks the server about the installed version. Today they run strictly in sequence. The coroutine waits for fetchVersionFromServer on the IO dispatcher, and only then does handler.postDelayed start counting the full SPLASH_DELAY of 2000 ms. The comment on SPLASH_DELAY says as much: total splash time is network time plus 2 s. The catch block does the same, so a failed check also costs its own duration plus two seconds.

With numbers, a check that takes 300 ms gives a splash of about 2300 ms. A check that takes 5 s gives about 7 s, even though the layout has by then been visible far longer than any branding pause calls for. The two timeouts of 10000 ms each mean a failing server can take about 20 s to give up, and the user then waits two more seconds for MainActivity. The fixed delay is only useful as a floor on how long the screen shows, and the current arrangement makes it a surcharge.

Recreation makes it worse. onCreate always calls checkForUpdates, and nothing is written to the instance state, so a rotation cancels the coroutine, removes the pending posts in onDestroy, and begins again with a new request and a new full delay. Suppose the answer comes after 300 ms and the device rotates at 1500 ms. The new instance asks again, gets its reply 300 ms later and waits another 2000 ms, so the splash lasts about 3800 ms. The first answer is thrown away although nothing about it has changed.

The core of the solution is to remember when the splash opened and wait only for what is left. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or by network time while the splash is up, and an interval should not depend on that. The remaining time is SPLASH_DELAY minus the elapsed time, floored at zero. In the 300 ms case that leaves 1700 ms and a total of about 2000 ms; in the 5 s case it leaves zero and navigation follows the answer directly.

I could keep the handler and simply pass the smaller number to both postDelayed calls. That would work, but the success and error paths would still each schedule their own navigation, and onDestroy would still have to clean up after them. The check already lives in a lifecycleScope coroutine, so a suspending delay there expresses the same thing in one place: obtain an answer, wait out the rest, choose a destination. Destroying the activity cancels the wait just as it cancels the request, which makes both the handler and the onDestroy override unnecessary.

The failure path then needs a way to reach that shared wait. The try can yield the version info on success and null after a failure, with the toast and the error log staying in the catch. The CancellationException branch must keep rethrowing. Were cancellation to become null, a destroyed splash could show an error toast for something that is not an error. The wait and the navigation sit after the try, so an exception from starting an activity is not mistaken for a failed check, just as it is not today when it is thrown from a posted callback.

The routing itself stays put. A null answer goes to MainActivity, an answer with forceUpdate set goes to ForceUpdateActivity, and any other answer goes to MainActivity. needsUpdate remains something that is only logged. I keep the null case separate from the ordinary one so that the line about going to MainActivity is still written only when the server has actually answered, as it is now.

I considered shortening the timeouts or putting an overall cap on the check, since that would trim the worst case further. I decide against it. A cap would send someone to MainActivity when a slow reply might have said that an update is mandatory, and that is a different decision from not wasting time. The limits therefore remain 10 s each, and a check that uses both ends at about 20 s instead of about 22 s. The comment beside them mentions the extra two seconds and has to be corrected.

For rotation, two values need to cross to the next instance: the start time and the answer, if there is one. The saved instance state is the ordinary channel and needs no further dependency. VersionInfo holds only booleans and strings, so marking it as serializable is enough to put it in a Bundle whole, and adding that interface to the data class is compatible for any code that constructs or reads it. Copying seven fields in and out by hand would be longer and would silently lose any field added later.

Saved state also outlives the process, and here that is a trap. If the system kills the app in the background and the user returns hours later, an old answer should not decide whether an update is forced. So I store the values only when isChangingConfigurations is true. In any other restoration neither key exists, the start time falls back to the current moment and the server is asked afresh, which is what happens today.

In the rotation example the second instance then reads the original start time and the stored answer, skips the request, and waits the roughly 500 ms that remain, for a total close to 2000 ms. If the rotation lands while the request is still in flight there is no answer to carry over, so the new instance does ask again, but its clock still runs from the first opening. A failed check is likewise not remembered: a rotation after it tries once more, and I think that is right, since a second attempt may succeed.

There is a small corner where the stored answer exists and the time runs out during the recreation itself. The coroutine then does not suspend at all, and navigation happens inside onCreate, since lifecycleScope dispatches immediately on the main thread. Calling startActivity and finish there is permitted. The call to checkForUpdates already comes after setContentView, and I restore the two values right after super.onCreate, so they are in place before anything reads them.

The existing tests create the activity and wait for a log message starting with "Version info received". That message still has to appear as soon as the server replies, before the remaining wait and not after it, so it stays inside the try. It is not written when a carried-over answer is used, because nothing is received then. Delays on the main dispatcher go through the main looper, so a test that advances the looper clock should be able to drive the wait as before, though that is worth confirming when the suite runs.

New tests should pin down the timing rather than only the destination. One can let the check finish, advance the clock to just short of 2000 ms from opening and expect no navigation, then pass that point and expect it. Another can advance the clock beyond 2000 ms before the reply arrives and expect navigation with no further wait. A third should recreate the activity after an answer with force_update true and check that only one request was made and that ForceUpdateActivity still opens. Destroying the splash during the wait should start nothing.

@@ -1,18 +1,18 @@
 /*
- * Shows the splash layout, asks a server endpoint about the installed version name, and after a
- * fixed delay opens ForceUpdateActivity when the reply's force_update flag is true, or
- * MainActivity otherwise. The check runs in a lifecycleScope coroutine. It reads the version on
- * the main thread, then calls fetchVersionFromServer on the IO dispatcher, which uses
- * parseVersionResponse to build a VersionInfo. Navigation is posted through one shared main-looper
- * handler, and onDestroy removes its pending callbacks. Any failure other than cancellation shows
- * a toast and falls back to MainActivity after the same delay.
+ * Shows the splash layout and asks a server endpoint about the installed version name. Once the
+ * check is over and the splash has been up for its minimum time, it opens ForceUpdateActivity when
+ * the reply's force_update flag is true, or MainActivity otherwise. Check, wait and navigation run
+ * in one lifecycleScope coroutine, so destroying the activity cancels them together. It reads the
+ * version on the main thread, then calls fetchVersionFromServer on the IO dispatcher, which uses
+ * parseVersionResponse to build a VersionInfo. A configuration change hands the start time and any
+ * answer to the next instance. Any failure other than cancellation shows a toast and falls back to
+ * MainActivity after the same minimum time.
  */
 package ir.brivivio.app
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,17 +30,23 @@
 class SplashActivity : AppCompatActivity() {
     
     /**
-     * Delay in milliseconds, counted from when the check finishes on both the success and error
-     * paths, so the total splash time is network time plus 2 s.
+     * Least time in milliseconds that the splash stays up, counted from when it first opens. The
+     * check runs within this time, so only a check that takes longer keeps the splash up longer.
      */
     private val SPLASH_DELAY = 2000L
     private val WEBSITE_URL = "https://portal.example"
     private var checkCompleted = false
-    /**
-     * Bound to the main looper so the posted navigation runs on the UI thread; every post goes
-     * through this one handler so onDestroy can drop them all with a single call.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    private val STATE_STARTED_AT = "splash_started_at"
+    private val STATE_CHECKED_VERSION = "checked_version"
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of this splash; a configuration change
+     * passes it on, so a rotated splash does not start its time over.
+     */
+    private var splashStartedAt = 0L
+    /**
+     * The server's answer once it has arrived; null while checking and after a failed check.
+     */
+    private var checkedVersion: VersionInfo? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         android.util.Log.d("SplashActivity", "========================================")
@@ -53,6 +60,12 @@
         val splashScreen = installSplashScreen()
         
         super.onCreate(savedInstanceState)
+        
+        // Both values are saved only for a configuration change; in every other case the time
+        // starts now and the server is asked.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        checkedVersion = savedInstanceState?.getSerializable(STATE_CHECKED_VERSION) as? VersionInfo
         
         setContentView(R.layout.activity_splash)
         
@@ -70,18 +83,30 @@
         checkForUpdates()
     }
     
-    override fun onDestroy() {
-        // A null token removes every pending callback, so a destroyed splash never starts the next
-        // activity or calls finish 2 s later.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process; an answer restored hours later would be stale, so
+        // the values are handed over only when the activity is recreated right away.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_STARTED_AT, splashStartedAt)
+            outState.putSerializable(STATE_CHECKED_VERSION, checkedVersion)
+        }
+    }
+    
+    /**
+     * What is left of SPLASH_DELAY: 1700 after a check of 300 ms, 0 after one of 5 s.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_DELAY - elapsed).coerceAtLeast(0L)
     }
     
     private fun checkForUpdates() {
-        // Tied to lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-        // before the check returns; the delayed posts below are removed in onDestroy.
+        // Tied to lifecycleScope, so the request, the wait and the navigation are all dropped if
+        // the activity is destroyed first.
         lifecycleScope.launch {
-            try {
+            // An answer carried over from before a configuration change is used as it is.
+            val answer = checkedVersion ?: try {
                 val currentVersion = getCurrentVersion()
                 android.util.Log.d("SplashActivity", "Current version: $currentVersion")
                 
@@ -93,17 +118,9 @@
                 
                 android.util.Log.d("SplashActivity", "Version info received: forceUpdate=${versionInfo.forceUpdate}, needsUpdate=${versionInfo.needsUpdate}")
                 
-                // با یک تاخیر کوتاه، به مرحله بعدی برو
-                handler.postDelayed({
-                    // Only forceUpdate chooses the route; needsUpdate is just logged.
-                    if (versionInfo.forceUpdate) {
-                        android.util.Log.d("SplashActivity", "Going to ForceUpdateActivity")
-                        goToForceUpdate(versionInfo)
-                    } else {
-                        android.util.Log.d("SplashActivity", "Going to MainActivity")
-                        goToMain()
-                    }
-                }, SPLASH_DELAY)
+                // Kept for the next instance in case a configuration change cuts the wait short.
+                checkedVersion = versionInfo
+                versionInfo
                 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation when the activity is destroyed is not handled as
@@ -116,10 +133,26 @@
                 // نمایش خطا روی صفحه
                 android.widget.Toast.makeText(this@SplashActivity, "خطا: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
                 
+                // null stands for a failed check; it is not remembered, so a recreated splash
+                // tries again.
+                null
+            }
+            
+            // Returns at once when the check has already used up the minimum time.
+            delay(remainingSplashTime())
+            
+            when {
                 // در صورت خطا، به صورت عادی به MainActivity برو
-                handler.postDelayed({
+                answer == null -> goToMain()
+                // Only forceUpdate chooses the route; needsUpdate is just logged.
+                answer.forceUpdate -> {
+                    android.util.Log.d("SplashActivity", "Going to ForceUpdateActivity")
+                    goToForceUpdate(answer)
+                }
+                else -> {
+                    android.util.Log.d("SplashActivity", "Going to MainActivity")
                     goToMain()
-                }, SPLASH_DELAY)
+                }
             }
         }
     }
@@ -145,8 +178,8 @@
         
         try {
             connection.requestMethod = "GET"
-            // Each limit is 10 s, so a slow server can take about 20 s to fail, and the 2 s delay
-            // comes after that.
+            // Each limit is 10 s, so a slow server can take about 20 s to fail; the minimum splash
+            // time has passed by then, so MainActivity opens without a further wait.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             
@@ -232,7 +265,8 @@
     
     /**
      * Holds the parsed reply; in this file only forceUpdate affects control flow, and the other
-     * fields are only logged.
+     * fields are only logged. Serializable so that the whole reply fits in the instance state
+     * across a configuration change.
      */
     data class VersionInfo(
         val success: Boolean,
@@ -242,5 +276,5 @@
         val needsUpdate: Boolean,
         val downloadLink: String,
         val message: String
-    )
+    ) : java.io.Serializable
 }
